On the profile status screen, a step button that has been locked stays locked for as long as the screen is open. If one response has profile_edit_flag 0, or a step code of 1, and a later response allows editing again, the button stays disabled and grey even though the step icon updates. The "View Profile" label on the registration button sticks in the same way. After each successful load, every step's icon, enabled state and tint, and that label, should match the latest response. The existing rules for which steps lock or turn grey must stay as they are.

The method registrationStepDataSet turns one response into the look of the checklist. For each step it chooses an icon from the step's code, and in some cases it also disables the step's button and tints it light_grey. The icon is safe to redraw, because the when has a branch for 1, for 2 and for everything else. The enabled state and the tint are not, because this block only ever calls setEnabled(false) and only ever applies the grey tint. No branch there undoes either of them.

That would not matter if the method ran once per activity. However, setParamProfileDetails is called from onCreate and probably also whenever the user comes back to the screen or pulls to refresh, so the same views receive several responses. The first response that locks a button then decides its state for all later ones. The user sees a step that the server has reopened but that still cannot be tapped until the activity is created anew.

Take the PAN step with profile_edit_flag 0 and pancard_verification 0. The present lines disable tvPANAuthentication, tint it grey and show ic_pan_auth. Suppose the next response has flag 1 and the same code 0. The flag check is skipped, the else branch sets ic_pan_auth again, and nothing touches the button, so it stays disabled and grey. With the new code, the second response sets isEnabled to true and gives the button back the tint it had in the layout.

The same thing happens through the step code. With flag 1 and residence_details 1, the present lines disable both tvResidenceAddress and ivResidenceAddress. If residence_details then becomes 2, only the tick is drawn and both views stay disabled, although code 2 alone never disables them. In the new code, code 2 gives a tick with both views enabled, whatever the previous response was.

The registration button has a small version of the same fault. Its text becomes "View Profile" when registration_successful is 1, and no line sets it back. Since the aim is a checklist that mirrors the latest response, I include the label. For any value other than 1, the button shows the text that it had from the layout.

The smallest repair is to add an else with setEnabled(true) to each flag check, but that breaks as soon as two conditions share a view. For PAN, residence and income, a button is disabled either by the flag or by code 1. The income flag check even runs after the income when, so an else there would re-enable a button that code 1 has just disabled. The enabled state has to be computed once from both conditions and then assigned.

I therefore put the rendering of a step into one function, renderStep, and call it five times. It assigns the icon, the icon's enabled state and the button's enabled state on every call, and it brings the tint in line in both directions. The five copies differ only in which views they use, which default icon they fall back to, and what code 1 does. The first two belong to the step, so a small private class, StepViews, holds them. The effect of code 1 is passed at the call as locksOnOne and greysOnOne.

Those two switches are separate because the present steps really do differ, and I want to keep the differences. For PAN, code 1 disables the button and the icon and also applies light_grey. For residence and income, code 1 disables both views but leaves the tint alone. For basic information and the selfie, code 1 behaves exactly like code 2 and only the tick appears. Whether residence should turn grey as well is a design question that I leave open.

Restoring the tint needs the original value, and it has to be read before any response can overwrite it. StepViews reads backgroundTintList when it is constructed, and setUpSteps builds all five right after setContentView, ahead of setParamProfileDetails. The text of btnRegistration is read in the same place. If the activity is recreated, onCreate inflates new views and reads their values again, so a grey tint from the old instance can never be taken for the layout's own.

The layout tint may well be null, so the property is nullable. renderStep writes the tint only when it differs from the one the button reports. A button that has never been grey is then not touched at all, which is also how the present code treats it. The case I still have to check is a layout that tints a button through a support attribute that the view does not report. After a lock, restoring null would then drop that tint, so the layout should be looked at for this.

For enabled states, I assign true without remembering a layout value. The step buttons are meant to be tapped and these lines never enable them, so they are probably enabled in the layout already. The icons only ever get disabled here, for code 1, and the new code enables them in every other case. Assigning true should therefore change nothing on a first load.

The parameter code is an Int? because renderStep only compares it with 1 and 2, and that works whether the model's fields are nullable or not. A missing code gives the default icon and no lock, just as the present else branch does. The flag is likewise still compared with exactly 0, so any other value leaves the steps editable. The order of the calls has no effect on the result, because each call touches only the views of its own step.

Nothing changes for other screens. DashboardActivity and DrawerActivity start this activity with a plain Intent and no extras, and that keeps working as it does now. All the new members are private, and registrationStepDataSet keeps its two parameters. Its doc comment gains a paragraph saying that a later response can unlock a step, since a reader of the old version would have to discover the opposite by accident.

A test should feed two successful responses to the same activity and check the views after the second. The pairs worth pinning down are flag 0 then 1 for all five buttons, PAN code 1 then 2, residence and income code 1 then 2, and registration_successful 1 then 0. The reverse orders should still lock and turn grey as before. One more case should hold flag 1 with income_details 1 across two loads and expect tvCheckEligibility to stay disabled with its layout tint, because a careless re-enable would break exactly that.

@@ -9,8 +9,11 @@
 package com.velmevel.bharatloan.ui.registrationstep
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.velmevel.bharatloan.R
 import com.velmevel.bharatloan.api.ApiControler
@@ -41,10 +44,27 @@
      */
     private val profileRegistrationViewModel: ProfileRegistrationViewModel by viewModels()
 
+    /**
+     * Views of one checklist step. layoutTint is the button's tint at construction, so an instance
+     * must be created before any response is shown.
+     */
+    private class StepViews(val button: View, val icon: ImageView, val defaultIcon: Int) {
+        val layoutTint: ColorStateList? = button.backgroundTintList
+    }
+
+    private lateinit var panStep: StepViews
+    private lateinit var basicStep: StepViews
+    private lateinit var residenceStep: StepViews
+    private lateinit var incomeStep: StepViews
+    private lateinit var selfieStep: StepViews
+    // The layout's text for btnRegistration, shown while registration_successful is not 1.
+    private lateinit var registrationLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpSteps()
         setParamProfileDetails()
         setUpClickListener(binding)
         setBottomNavigation()
@@ -98,131 +118,34 @@
      * tick, and any other value shows the step's default icon. Only code 1 also disables the PAN,
      * residence and income buttons. For example, pancard_verification 2 shows the tick but leaves
      * tvPANAuthentication clickable.
+     *
+     * The whole look is taken from the response given here. A step that an earlier response locked
+     * is unlocked again, with the layout's tint, as soon as a later one allows it.
      */
     private fun registrationStepDataSet(
         screenDetails: ScreenDetails,
         customerDetails: CustomerDetails
     ) {
 
-        // With profile_edit_flag 0 the PAN button is disabled and tinted grey whatever its step
-        // code; the same block repeats for the other steps' buttons.
-        if (customerDetails.profile_edit_flag == 0) {
-            binding.tvPANAuthentication.setEnabled(false)
-            val color = binding.tvPANAuthentication.getResources().getColorStateList(R.color.light_grey, null)
-            binding.tvPANAuthentication.setBackgroundTintList(color)
-        }
-
-        when (screenDetails.pancard_verification) {
-            1 -> {
-                binding.ivPANAuthentication.setImageResource(R.drawable.ic_greentick_circlefilled)
-                binding.tvPANAuthentication.setEnabled(false)
-                // Uses the same light_grey tint as the flag-0 lock, so a verified PAN looks
-                // identical to a locked one.
-                val color = binding.tvPANAuthentication.getResources().getColorStateList(R.color.light_grey, null)
-                binding.tvPANAuthentication.setBackgroundTintList(color)
-                binding.ivPANAuthentication.setEnabled(false)
-            }
-
-            2 -> {
-                binding.ivPANAuthentication.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            else -> {
-                binding.ivPANAuthentication.setImageResource(R.drawable.ic_pan_auth)
-            }
-        }
-
-        if (customerDetails.profile_edit_flag == 0) {
-            binding.tvBasicInformation.setEnabled(false)
-            val color = binding.tvBasicInformation.getResources().getColorStateList(R.color.light_grey, null)
-            binding.tvBasicInformation.setBackgroundTintList(color)
-        }
+        // With profile_edit_flag 0 every step button is disabled and tinted grey whatever its code.
+        val editLocked = customerDetails.profile_edit_flag == 0
+
+        // A verified PAN gets the same light_grey tint as the flag-0 lock, so the two look identical.
+        renderStep(panStep, screenDetails.pancard_verification, editLocked, locksOnOne = true, greysOnOne = true)
+
         // Codes 1 and 2 act the same here: neither disables the basic-information button.
-        when (screenDetails.personal_details) {
-            1 -> {
-                binding.ivBasicInformation.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            2 -> {
-                binding.ivBasicInformation.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            else -> {
-                binding.ivBasicInformation.setImageResource(R.drawable.ic_basic_info)
-            }
-        }
-
-        if (customerDetails.profile_edit_flag == 0) {
-            binding.tvResidenceAddress.setEnabled(false)
-            val color = binding.tvResidenceAddress.getResources().getColorStateList(R.color.light_grey, null)
-            binding.tvResidenceAddress.setBackgroundTintList(color)
-        }
-        when (screenDetails.residence_details) {
-            1 -> {
-                binding.ivResidenceAddress.setImageResource(R.drawable.ic_greentick_circlefilled)
-                // Residence code 1 disables both views but, unlike PAN, applies no grey tint.
-                binding.tvResidenceAddress.setEnabled(false)
-                binding.ivResidenceAddress.setEnabled(false)
-            }
-
-            2 -> {
-                binding.ivResidenceAddress.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            else -> {
-                binding.ivResidenceAddress.setImageResource(R.drawable.ic_residence_reg)
-            }
-        }
-
-        // No profile_edit_flag check comes before income; the income button's flag-0 lock is
-        // applied further down.
-        when (screenDetails.income_details) {
-            1 -> {
-                binding.ivCheckEligibility.setImageResource(R.drawable.ic_greentick_circlefilled)
-                binding.tvCheckEligibility.setEnabled(false)
-                binding.ivCheckEligibility.setEnabled(false)
-            }
-
-            2 -> {
-                binding.ivCheckEligibility.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            else -> {
-                binding.ivCheckEligibility.setImageResource(R.drawable.ic_residence_reg)
-            }
-        }
-
-        if (customerDetails.profile_edit_flag == 0) {
-            binding.tvSelfie.setEnabled(false)
-            val color = binding.tvSelfie.getResources().getColorStateList(R.color.light_grey, null)
-            binding.tvSelfie.setBackgroundTintList(color)
-        }
-        when (screenDetails.selfie_upload) {
-            1 -> {
-                binding.ivSelfie.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            2 -> {
-                binding.ivSelfie.setImageResource(R.drawable.ic_greentick_circlefilled)
-            }
-
-            else -> {
-                binding.ivSelfie.setImageResource(R.drawable.ic_selfie_reg)
-            }
-        }
-
-        // Each flag block touches only its own step's views, so placing the income lock after the
-        // selfie step does not change the result.
-        if (customerDetails.profile_edit_flag == 0) {
-            binding.tvCheckEligibility.setEnabled(false)
-            val color = binding.tvCheckEligibility.getResources().getColorStateList(R.color.light_grey, null)
-            binding.tvCheckEligibility.setBackgroundTintList(color)
-        }
-
-        // Only code 1 changes the label; other values keep the layout's text.
-        if (screenDetails.registration_successful == 1) {
-            binding.btnRegistration.text = "View Profile"
-        }
+        renderStep(basicStep, screenDetails.personal_details, editLocked)
+
+        // Residence and income code 1 disable both views but, unlike PAN, apply no grey tint.
+        renderStep(residenceStep, screenDetails.residence_details, editLocked, locksOnOne = true)
+
+        renderStep(incomeStep, screenDetails.income_details, editLocked, locksOnOne = true)
+
+        renderStep(selfieStep, screenDetails.selfie_upload, editLocked)
+
+        // Only code 1 changes the label; other values show the layout's text.
+        binding.btnRegistration.text =
+            if (screenDetails.registration_successful == 1) "View Profile" else registrationLabel
 
         // Steps are checked in order and the first whose code is exactly 0 is reported. Any
         // nonzero value counts as done. Example: pan 2, personal 1, residence 0 shows "Residence
@@ -297,6 +220,46 @@
             } else {
                 startActivityForResult(intent, 1)
             }
+        }
+    }
+
+    /**
+     * Must run before the first response is shown, while the views still look as the layout made
+     * them.
+     */
+    private fun setUpSteps() {
+        panStep = StepViews(binding.tvPANAuthentication, binding.ivPANAuthentication, R.drawable.ic_pan_auth)
+        basicStep = StepViews(binding.tvBasicInformation, binding.ivBasicInformation, R.drawable.ic_basic_info)
+        residenceStep = StepViews(binding.tvResidenceAddress, binding.ivResidenceAddress, R.drawable.ic_residence_reg)
+        incomeStep = StepViews(binding.tvCheckEligibility, binding.ivCheckEligibility, R.drawable.ic_residence_reg)
+        selfieStep = StepViews(binding.tvSelfie, binding.ivSelfie, R.drawable.ic_selfie_reg)
+        registrationLabel = binding.btnRegistration.text
+    }
+
+    /**
+     * Shows one step from its code. Enabled states and tint are settled in both directions, so
+     * nothing from an earlier response stays on screen. locksOnOne and greysOnOne say what code 1
+     * does to the step besides showing the tick.
+     */
+    private fun renderStep(
+        step: StepViews,
+        code: Int?,
+        editLocked: Boolean,
+        locksOnOne: Boolean = false,
+        greysOnOne: Boolean = false
+    ) {
+        val done = code == 1 || code == 2
+        step.icon.setImageResource(if (done) R.drawable.ic_greentick_circlefilled else step.defaultIcon)
+
+        val codeLocked = locksOnOne && code == 1
+        step.icon.isEnabled = !codeLocked
+        step.button.isEnabled = !editLocked && !codeLocked
+
+        val grey = editLocked || (greysOnOne && code == 1)
+        val tint = if (grey) resources.getColorStateList(R.color.light_grey, null) else step.layoutTint
+        // A button that was never grey already has its layout tint and is left alone.
+        if (step.button.backgroundTintList != tint) {
+            step.button.backgroundTintList = tint
         }
     }
 
